The capture tests cover one good recording and one failed camera, and the failure case stops as soon as the home screen is back. Nothing checks that an attempt without a recording leaves the store empty, so a stray empty video could slip through. Nothing covers leaving the capture screen with a working camera before filming, or a camera that only becomes available after the error. Please cover all three situations through the real screens, and keep every check that exists today. People filming a tour must be able to back out or retry safely.

The recording case is thorough about its result. It films for a second, waits for the review text, takes the only capture with single and compares bytes 4 to 7 with ftyp. The failure case is much thinner. It waits for the error text, clicks back and finds the import button on the home screen. It says nothing about what the attempt leaves in the store.

That gap matters because a capture flow can easily prepare its target file before the camera is really running. Suppose opening the camera creates an empty file and then fails. The failure case as it stands still sees the error text, still gets home, still finds "Vorhandenes Video wählen" and passes, although the store now holds one useless capture. With a store check at the same point, the count is 1 where 0 is expected and the case fails. I don't know that the app does this. The point is that the tests would not notice.

The second gap is leaving early. With the stand-in installed, the only path exercised goes straight from an enabled record button to a recording. A person who opens the camera, looks around and goes back is just as ordinary. The most telling moment is when "Aufnahme starten" is already enabled, because by then the camera is bound and anything prepared for the recording probably exists. So the new case waits for that state before it clicks "← Zurück", and then expects home with an empty store.

The third gap is the retry. The failure case ends at home, so a capture screen that remembers its failed state would go unnoticed: a second click on "Kamera öffnen" could show the old error forever. The new case fails once without a camera, goes back, installs the stand-in and opens the camera again. If the failure sticks, the record button never becomes enabled and the wait gives up after 15 s. If the screen recovers, the recording reaches review and the store holds exactly 1 capture, which also shows that the failed attempt added none of its own.

Two of these cases need steps that sit inside the recording test today: polling for the enabled button, and filming for a second until the review appears. I could copy them, but the polling with runCatching and the one-second pause both carry explanations that should live in one place. So I move them into small private helpers next to waitForText, with the same timeout, the same pause and the same texts. The recording test calls the helper and keeps its checks on the two hints, the ftyp type and the size line. I keep the wait for the button separate from the filming, since the early-leave case needs only the wait.

The home check becomes a helper too, because two places need the same pair of facts: the import button is there and the store is empty. Putting both into one check means no case can assert the screen and forget the store. For the number I use count on what captures returns. The recording test already calls single on that result, and every standard Kotlin type with single that could plausibly hold files also has count, so I need no import and no assumption about the exact collection type.

I considered extending the failure test with the retry instead of adding a separate case. That would save the repeated error text, but a broken retry would then be reported under a name that only promises the error and the way home. Separate cases give a clearer failure. The long German error sentence therefore appears twice, which I accept; both cases really depend on it, and the retry has to wait for it so that the first attempt has definitely failed before going back.

Installing the stand-in halfway through a test is new here, since the recording test installs it before its first click. It does not upset the cleanup: removeStandIn runs after every test whenever the install happened. What I have to check is whether the app looks for a camera again on each opening rather than keeping the first answer. If it keeps the answer, the retry case exposes exactly the defect it is meant to catch, or a limit of the stand-in that has to be told apart from one. I also assume that "← Zurück" is offered while the camera is live, as it is with the error showing; that is probably so, and a run settles it.

Taken together, the cases pin down that going back is free of side effects in both camera states, and that a failed opening is not final. They read the store through CameraSession2 with the running activity, just as the recording test does, so they look at the same captures. I also extend the comment above the class, because it lists what the tests cover and would otherwise leave out these situations.

@@ -27,6 +27,7 @@
 
 // The capture screen through the real MainActivity: the camera stand-in films, the recording
 // becomes the store's new capture and opens in review; without a camera the error text shows.
+// Going back without a recording stores nothing, and a camera that turns up later still records.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class CaptureTest {
@@ -49,6 +50,33 @@
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls until the record button is enabled, because it can exist before it is usable.
+     * runCatching turns a failed enabled check into false, so waitUntil keeps polling.
+     */
+    private fun waitForRecordButton() =
+        rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("Aufnahme starten").assertIsEnabled() }.isSuccess }
+
+    /**
+     * Films on the open capture screen and waits until the recording shows in review.
+     */
+    private fun recordUntilReview() {
+        waitForRecordButton()
+        rule.onNodeWithText("Aufnahme starten").performClick()
+        // A real one-second pause gives the recording time to produce data before it is stopped.
+        Thread.sleep(1_000)
+        rule.onNodeWithText("Aufnahme beenden").performClick()
+        waitForText("Dein Rundgang ist da.")
+    }
+
+    /**
+     * Checks that home is showing, known by its import button, and that the store is empty.
+     */
+    private fun assertHomeWithoutCapture() {
+        rule.onNodeWithText("Vorhandenes Video wählen").assertExists()
+        assertEquals(0, CameraSession2(rule.activity).captures().count())
+    }
+
     @Test
     fun recordingOpensReviewWithTheNewFile() {
         // Installed before the click, so the capture screen finds the camera when it opens.
@@ -56,14 +84,7 @@
         rule.onNodeWithText("Kamera öffnen").performClick()
         rule.onNodeWithText("Mehr Details schon beim Filmen").assertExists()
         rule.onNodeWithText("Nicht zoomen", substring = true).assertExists()
-        // The record button can exist before it is usable. runCatching turns a failed enabled
-        // check into false, so waitUntil keeps polling.
-        rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("Aufnahme starten").assertIsEnabled() }.isSuccess }
-        rule.onNodeWithText("Aufnahme starten").performClick()
-        // A real one-second pause gives the recording time to produce data before it is stopped.
-        Thread.sleep(1_000)
-        rule.onNodeWithText("Aufnahme beenden").performClick()
-        waitForText("Dein Rundgang ist da.")
+        recordUntilReview()
         // single fails unless the store holds exactly one capture, which shows the recording
         // became a new file.
         val file = CameraSession2(rule.activity).captures().single()
@@ -76,13 +97,35 @@
     }
 
     @Test
+    fun leavingBeforeRecordingStoresNothing() {
+        CameraStandIn.install()
+        rule.onNodeWithText("Kamera öffnen").performClick()
+        // Leaves only once the camera is ready, when a recording could start at any moment.
+        waitForRecordButton()
+        rule.onNodeWithText("← Zurück").performClick()
+        assertHomeWithoutCapture()
+    }
+
+    @Test
     fun withoutCameraTheErrorShowsAndBackGoesHome() {
         // No CameraStandIn is installed here, so opening the camera fails and the error text
         // appears.
         rule.onNodeWithText("Kamera öffnen").performClick()
         waitForText("Die Kamera konnte nicht geöffnet werden. Du kannst ein vorhandenes Video importieren.")
         rule.onNodeWithText("← Zurück").performClick()
-        // Back leads home, shown by the import button.
-        rule.onNodeWithText("Vorhandenes Video wählen").assertExists()
+        // Back leads home, and the failed attempt leaves nothing in the store.
+        assertHomeWithoutCapture()
+    }
+
+    @Test
+    fun cameraAvailableAfterTheErrorStillRecords() {
+        rule.onNodeWithText("Kamera öffnen").performClick()
+        waitForText("Die Kamera konnte nicht geöffnet werden. Du kannst ein vorhandenes Video importieren.")
+        rule.onNodeWithText("← Zurück").performClick()
+        // Installed only now, so the first attempt fails and the second one finds a camera.
+        CameraStandIn.install()
+        rule.onNodeWithText("Kamera öffnen").performClick()
+        recordUntilReview()
+        assertEquals(1, CameraSession2(rule.activity).captures().count())
     }
 }
